The current user's id and nickname are kept as two unrelated values. When one signed-in user is replaced by another, the first user's nickname stays, so the new user is reported with someone else's nickname. Reads and writes of the two values can also interleave. A switch or logout happening at the same time as a read can yield an id paired with a nickname from a different moment. The id and nickname should always describe the same user. A nickname should never survive a switch to a different user. Logout should clear both at once.

Today the class stores `userId` and `nickname` in two separate volatile fields. `setUserId` swaps the id under `synchronized (this)`, but it never looks at the nickname. `setNickname` writes its field with no lock at all. `logoutCurrentUser` clears the nickname first and then calls `setUserId(null)`, so the two clears happen as separate steps. `getCurrentUser` reads the id once into a local, which is good, but it then reads `nickname` separately when it builds the `MRGSUser`.

The first consequence is a plain logic gap with no threads involved. If a game calls `setUserId("A")`, then `setNickname("Ann")`, then `setUserId("B")`, the code today answers `getCurrentUser()` with an `MRGSUser` of id "B" and nickname "Ann". Apart from `setNickname(null)`, only logout clears the nickname, so a direct switch from one account to another leaves the previous player's nickname attached to the new player. The class describes itself as holding "the current user (id, nickname)", and a nickname that belongs to a different id is simply wrong data for anything that displays or forwards it.

The second consequence is about consistency under concurrency. Suppose `getCurrentUser` reads id "A" and then `logoutCurrentUser` runs before the nickname read. The caller then gets "A" with a null nickname. In the other order, a switch to "B" plus a `setNickname("Bob")` between the two reads gives "A" with "Bob". The existing comment only promises that the id cannot be null. It says nothing about the pairing, and the pairing is what the two-field layout cannot guarantee.

I want both values to live in one immutable snapshot: a small private `State` class with final `userId` and `nickname`, and a single volatile `state` field that starts at a shared `State.EMPTY`. Every reader takes one read of `state` and gets a pair that was written together. Every writer builds a new `State` under the same monitor the id swap already uses. This is the approach the existing code points towards, since it already reads `userId` once into a local to avoid a torn view. Extending that idea to the pair is the natural next step. The alternative of wrapping every getter in `synchronized` would make reads contend with writes. It would also still leave `getCurrentUser` needing two field reads inside the lock. The snapshot keeps reads lock-free.

The rule for what happens to the nickname when the id changes needs care. Dropping it whenever `setUserId` is called would break a reasonable call order: set the nickname while no user is known yet, then set the id. It would also drop the nickname when the same id is set again, which today is explicitly a no-op for the event. So the helper `nicknameFor` keeps the nickname when the current id is null, or when the new id equals the current one. It drops the nickname only when a different, previously set user is replaced. A `setUserId(null)` from a signed-in user counts as a replacement, so it clears the nickname just as logout does. That matches what logout already meant.

Concrete values under the new rule work out as follows. `setUserId("A")`, `setNickname("Ann")`, `setUserId("B")` now yields `MRGSUser("B", null)` instead of `MRGSUser("B", "Ann")`. `setNickname("Ann")` followed by `setUserId("A")` still yields `MRGSUser("A", "Ann")`, exactly as today, because the previous id was null. `setUserId("A")`, `setNickname("Ann")`, `setUserId("A")` keeps "Ann" and sends no event, as before.

`setNickname` has to take the lock too. Without it, it would read `state.userId` and write back a new `State`, and a concurrent `setUserId` that completed in between would be reverted. The read-modify-write of the pair must be serialised with the id swap. A nickname set in a race with a switch therefore lands on whichever id wins the ordering, and the id change itself is never lost. This slightly changes the cost of `setNickname`, but it is a rare call and the monitor is already used for the id.

`logoutCurrentUser` no longer delegates to `setUserId(null)`. The delegation could not clear a nickname that was set while no user was known, because under the new rule a null-to-null change keeps the nickname. Instead logout replaces the whole state with `State.EMPTY` in one locked step and remembers the old id. To keep the log text and event behaviour identical, I factor the tail of `setUserId` into a small `announce(old, newUserId)` helper. It logs "MRGSUsers setUserId: " with the new id and notifies only when old and new differ. Logout calls it with null, so it still logs "MRGSUsers setUserId: null" and still sends the null event only if a user was set. The test that sets "player-1", logs out, and expects a replay cache holding a single null keeps getting exactly that.

The event is still sent outside the lock in both paths, and the swap still returns the previous id atomically. The existing comment about two racing callers each comparing against the value the other left stays true. I keep that comment as it is.

`getCurrentUserId`, `getCurrentUserIdOptional` and the private `send` switch from the old field to `state.userId`. They read the snapshot once, so each queued action still carries the id held at the moment it is queued, and the request layout is untouched. The keys "cheaterId", "duration", "description", "userData", "email" and "userId", and the "GET"/"POST" structure, stay byte for byte, so nothing changes for the back end. I deliberately do not start sending the nickname with requests. That would be a protocol change the server may not expect.

The file header comment says the class keeps the id and nickname "in volatile fields". That becomes false, so I rewrite it to describe the single snapshot and the rule that a nickname does not outlive its user. The comment in `getCurrentUser` about reading the id once is also replaced with one that states the stronger guarantee: the id and nickname come from one snapshot.

Public signatures stay the same. `getOnUserChangedEvent`, every override of `MRGSUsers`, and the constructor are untouched. The factory in `MRGSUsers` that creates the instance and the cast done in the AppsFlyer integration keep compiling as before. The `State` class is private and static and references nothing outside the file. No new imports are needed, since `Objects`, `Nullable` and `NonNull` are already imported.

A test should pin down several things. Switching from "A" to "B" clears the nickname. A nickname set before the first id survives that id being set. Setting the same id again keeps the nickname and adds nothing to the replay cache. Logout clears a nickname even when no id was ever set, and in that case sends no event. A `setUserId(null)` from a signed-in user clears the nickname and emits null. A concurrency test could hammer `setUserId` and `setNickname` from two threads. It would then assert that every `MRGSUser` observed pairs an id with either null or the nickname written for that id. That is hard to make deterministic, so the sequential cases carry most of the weight.

@@ -1,7 +1,8 @@
 /*
- * Keeps the current user id and nickname in volatile fields and queues user actions through
- * MRGSTransferManager. Changing the id sends an event only when the value actually differs, and
- * each queued action carries the id held at the moment it is queued.
+ * Keeps the current user id and nickname together in one volatile snapshot and queues user actions
+ * through MRGSTransferManager. Changing the id sends an event only when the value actually differs,
+ * a nickname never outlives the user it was set for, and each queued action carries the id held at
+ * the moment it is queued.
  */
 package games.my.mrgs.internal;
 
@@ -22,10 +23,23 @@
 /** Holds the current user (id, nickname) and sends the user's server calls. */
 public final class MRGSUsersImpl extends MRGSUsers {
 
-    @Nullable
-    private volatile String userId;
-    @Nullable
-    private volatile String nickname;
+    /** The id and nickname of the current user, always replaced as a pair. */
+    private static final class State {
+        static final State EMPTY = new State(null, null);
+
+        @Nullable
+        final String userId;
+        @Nullable
+        final String nickname;
+
+        State(@Nullable String userId, @Nullable String nickname) {
+            this.userId = userId;
+            this.nickname = nickname;
+        }
+    }
+
+    @NonNull
+    private volatile State state = State.EMPTY;
 
     /** Each change of the current user id (null after a logout). */
     @NonNull
@@ -39,9 +53,28 @@
         // The swap is atomic, so each of two racing callers compares against the value the other
         // left; the event is sent outside the lock. Setting the same id again sends no event.
         synchronized (this) {
-            old = userId;
-            userId = newUserId;
+            State current = state;
+            old = current.userId;
+            state = new State(newUserId, nicknameFor(current, newUserId));
         }
+        announce(old, newUserId);
+    }
+
+    /**
+     * The nickname to keep when the id changes to {@code newUserId}: kept for the same user and for
+     * the first user after none was set (a nickname may be set before the id), dropped when another
+     * user takes over.
+     */
+    @Nullable
+    private static String nicknameFor(@NonNull State current, @Nullable String newUserId) {
+        if (current.userId == null || current.userId.equals(newUserId)) {
+            return current.nickname;
+        }
+        return null;
+    }
+
+    /** Logs the id change and sends the event, outside the lock, only if the id really differs. */
+    private void announce(@Nullable String old, @Nullable String newUserId) {
         MRGSLog.d("MRGSUsers setUserId: " + newUserId);
         if (!Objects.equals(old, newUserId)) {
             MRGSUsersKt.notifyUserChanged(newUserId);
@@ -50,20 +83,29 @@
 
     @Override
     public void logoutCurrentUser() {
-        // Clears the nickname too; the id change to null then sends the event if a user was set.
-        nickname = null;
-        setUserId(null);
+        // Clears the id and the nickname in one step, so no reader sees one without the other; the
+        // event is sent only if a user was set.
+        String old;
+        synchronized (this) {
+            old = state.userId;
+            state = State.EMPTY;
+        }
+        announce(old, null);
     }
 
     @Override
     public void setNickname(@Nullable String nickname) {
-        this.nickname = nickname;
+        // Under the same lock as the id, so setting a nickname cannot overwrite an id change made
+        // at the same time.
+        synchronized (this) {
+            state = new State(state.userId, nickname);
+        }
     }
 
     @Nullable
     @Override
     public String getNickname() {
-        return nickname;
+        return state.nickname;
     }
 
     @Override
@@ -74,22 +116,22 @@
     @Nullable
     @Override
     public MRGSUser getCurrentUser() {
-        // The id is read once, so a logout happening in between cannot produce a user with a null
-        // id.
-        String id = userId;
-        return id != null ? new MRGSUser(id, nickname) : null;
+        // One snapshot holds both values, so the user returned always pairs an id with the
+        // nickname set for that id, even while a logout or a switch is happening.
+        State current = state;
+        return current.userId != null ? new MRGSUser(current.userId, current.nickname) : null;
     }
 
     @Nullable
     @Override
     public String getCurrentUserId() {
-        return userId;
+        return state.userId;
     }
 
     @NonNull
     @Override
     public Optional<String> getCurrentUserIdOptional() {
-        return Optional.ofNullable(userId);
+        return Optional.ofNullable(state.userId);
     }
 
     @Override
@@ -121,7 +163,7 @@
     /** Queues a user action for the back end; the current user id goes with it. */
     private void send(String action, MRGSMap post) {
         // Adds userId to the caller's own post map; with no user set, the action goes without it.
-        String id = userId;
+        String id = state.userId;
         if (id != null) {
             post.put("userId", id);
         }
